The main screen always opens on the home tab, and nothing outside it can choose which tab is shown. Its start helper clears the task above it and reuses a running instance, yet the main screen never looks at an intent it receives. So a screen that wants to send the user back to the "mine" tab cannot do it. Callers should be able to open the main screen on a named tab, using the existing "Home" and "Mine" names. A running instance should switch to that tab. Existing launches without a tab must behave exactly as today.

Today `findViews` builds both fragments, styles the bar for `homeFragment` and calls `showFragmentView(homeFragment)`. The starting tab is fixed in code. The only public way in is the static `startActivity(Context)`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an existing instance then receives `onNewIntent` instead of being recreated. The class does not override `onNewIntent`, so that delivery is simply dropped. The launching intent carries no data, and the activity never reads one.

The pieces to select a tab by name already exist. `FRAGMENT_HOME_TAG` and `FRAGMENT_MINE_TAG` are public. `onSelectFragment(String)` maps those names to fragments and ignores anything else. What is missing is a way to carry a name through an intent and a place to act on it, both at creation and on redelivery.

The smallest honest shape is an overload, `startActivity(Context, String tabName)`, that puts the name into an intent extra. The existing one-argument method delegates to it with null. Both splash screens call `startActivity(this)` with a single argument, and in Kotlin and Java that still binds to the one-argument method. Because the null case adds no extra, their intent is identical to today's: same class, same two flags, no extras. The extra key becomes a public constant next to the tag names, so code that builds its own intent can set it too.

I considered another route that the code seems to suggest: keep `findViews` as it is and, after showing home, call `onSelectFragment(name)` when an extra is present. That would add `homeFragment` to the container first and then hide it behind mine in a second transaction. The home fragment would then build its view and probably start loading its content for a tab the user never asked for. Instead I resolve the starting fragment before the first transaction. `showFragmentView` already handles any fragment on the first call: when `mCurrentFragment` is null and the fragment is not added, it just adds it. When home is requested later, the switch branch adds it lazily, as it already does for mine today.

To keep one mapping from name to fragment, I move the switch out of `onSelectFragment(String)` into a private helper that returns the fragment or null. `onSelectFragment(String)` then calls the helper and keeps its null check, so its behaviour does not change. The helper still switches on the name directly. A null argument to `onSelectFragment(String)` therefore still throws as it does now; I am not quietly changing that public method. The null case is handled one level up, in a second helper that reads the extra from an intent. It returns null when the intent is null, has no extra, or names an unknown tab.

In `findViews`, the start fragment becomes the intent's fragment, or `homeFragment` when that is null. The bar is styled for it and it is shown, in the same order as before: icons first, then the transaction. The comment there has to change, because home is no longer unconditionally the starting tab.

For a running instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent` reflects the latest request, then resolves the target fragment. If the target is non-null and differs from `mCurrentFragment`, it calls `onSelectFragment(Fragment)`, which restyles the bar and runs `showFragmentView`. I skip the call when the target is already shown, to match `onClick`. The tab handlers return early in that case, so the bar and status bar are not restyled again. Going through `onSelectFragment` rather than calling `showFragmentView` directly matters: otherwise the icons and text colours would keep showing the old tab.

One edge case is a redelivered intent with no tab at all, which is exactly what the one-argument `startActivity` produces when the activity is already in the task. The target resolves to null and nothing happens, so the user stays on whichever tab they were on. That matches today's behaviour, where the intent is ignored entirely.

Unknown names behave the same way. A fresh screen falls back to home, and a running screen keeps its tab. That mirrors the existing rule that `onSelectFragment(String)` ignores any other name. I document this on the overload rather than throwing, because a stale name from some caller should never crash the launch.

Take an example. A caller runs `startActivity(context, "Mine")` when no main screen exists. Under the present lines the name cannot even be passed: the activity opens with `mCurrentFragment` set to `homeFragment` and the home icon highlighted. Under the new lines the helper returns `mineFragment`. The bar highlights mine, `showFragmentView` adds only the mine fragment, and the status bar gets light content, because that branch checks `instanceof AndymMineFragment`. `homeFragment` is not added until the user taps home.

A second example: the user is on mine, and another screen calls `startActivity(context, "Home")` while the main screen is below it in the task. The flags clear the screens above and redeliver the intent. Today the user lands back on mine. With the change, `onNewIntent` resolves `homeFragment`, which differs from `mCurrentFragment`. `onSelectFragment` then hides mine and shows the already-added home, and the status bar switches back to dark content.

There are knock-on effects on back handling. `onBackPressed` only requests the exit ad when the current fragment is an `AndymHomeFragment`. A screen opened directly on mine therefore shows the exit toast on the first press without loading an ad, just as if the user had tapped over to mine. I leave that rule alone. `firstTime` is also not reset by a redelivered intent. A back press that happened just before the switch can still pair with one just after. That is the existing two-second rule, and I leave it as it is.

The class header comment describes `findViews` as selecting home. I rewrite that sentence to say the intent may name the starting tab, and that a redelivered intent switches tabs. The comment on the start helper moves onto the overload that now builds the intent, with a short note on how a null or unknown name behaves.

A test should pin down four things. The one-argument start method produces an intent without the extra. A fresh launch with "Mine" makes `getCurrentFragment()` an `AndymMineFragment` and leaves the home fragment unadded. A redelivered intent with "Home" switches the current fragment while one with no extra leaves it unchanged. And an unknown name falls back to home on a fresh launch. The existing back-press test should keep passing untouched, since it launches without a tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar with home and mine tabs that switch between two fragments
  * kept in one container, hiding and showing them rather than replacing them. findViews creates
- * both fragments and selects home. Tab taps and the string-based onSelectFragment go through
+ * both fragments and selects the tab named by the launching intent, or home when it names none.
+ * A running instance that receives a new intent naming a tab switches to it. Tab taps, new
+ * intents and the string-based onSelectFragment go through
  * onSelectFragment(Fragment), which restyles the bar and then runs showFragmentView.
  * mCurrentFragment is the shared state read by tab clicks, result forwarding and the back handler.
  * Leaving takes two back presses within two seconds. The first press on the home tab may load an
@@ -45,6 +47,12 @@
     public static final String FRAGMENT_HOME_TAG = "Home";
     public static final String FRAGMENT_MINE_TAG = "Mine";
 
+    /**
+     * Intent extra holding one of the tag names above; startActivity(Context, String) sets it so
+     * the screen opens on, or switches to, that tab. A missing or unknown name is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
     private String TAG = getClass().getSimpleName();
     private AndymHomeFragment homeFragment;
     private AndymMineFragment mineFragment;
@@ -90,9 +98,15 @@
         mineFragment = new AndymMineFragment();
 
         showPrivacyDialog();
-        // Icons are styled before the first fragment transaction; home is the starting tab.
-        setChooseFragmentIconStatus(homeFragment);
-        showFragmentView(homeFragment);
+        // Icons are styled before the first fragment transaction. Home is the starting tab unless
+        // the launching intent names another known tab, in which case only that fragment is added
+        // now and home is added the first time it is selected.
+        Fragment startFragment = getFragmentForIntent(getIntent());
+        if (startFragment == null) {
+            startFragment = homeFragment;
+        }
+        setChooseFragmentIconStatus(startFragment);
+        showFragmentView(startFragment);
     }
 
     @Override
@@ -113,11 +127,23 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the main screen on the named tab, FRAGMENT_HOME_TAG or FRAGMENT_MINE_TAG. A null or
+     * unknown name behaves like startActivity(Context): a new screen starts on home and an
+     * existing one keeps the tab it shows.
+     */
+    public static void startActivity(Context context, String tabName) {
         Intent intent = new Intent(context, AndymMainActivity.class);
         // If this activity is already in the task, activities above it are cleared and the
         // existing instance receives onNewIntent instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         context.startActivity(intent);
     }
 
@@ -149,6 +175,34 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        Fragment target = getFragmentForIntent(intent);
+        // An intent without a known tab leaves the current tab alone; as with a tab tap, asking
+        // for the tab already shown restyles nothing.
+        if (target != null && target != mCurrentFragment) {
+            onSelectFragment(target);
+        }
+    }
+
+    /**
+     * Returns the fragment for the tab named in the intent's EXTRA_TAB_NAME, or null when the
+     * intent is null, carries no name or names an unknown tab.
+     */
+    private BaseFragmentTemp getFragmentForIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name == null) {
+            return null;
+        }
+        return getFragmentForName(name);
+    }
 
     /**
      * 设置主页底部选项的图标及字体颜色
@@ -225,20 +279,24 @@
 
     @Override
     public void onSelectFragment(String name) {
-        // Maps a tag to its fragment; unknown names leave fragmentTemp null and nothing changes.
-        BaseFragmentTemp fragmentTemp = null;
+        // Unknown names leave fragmentTemp null and nothing changes.
+        BaseFragmentTemp fragmentTemp = getFragmentForName(name);
+        if (fragmentTemp != null) {
+            onSelectFragment(fragmentTemp);
+        }
+    }
+
+    /**
+     * Maps a tag to its fragment; any name other than the two tags gives null.
+     */
+    private BaseFragmentTemp getFragmentForName(String name) {
         switch (name) {
             case FRAGMENT_HOME_TAG:
-                fragmentTemp = homeFragment;
-                break;
+                return homeFragment;
             case FRAGMENT_MINE_TAG:
-                fragmentTemp = mineFragment;
-                break;
+                return mineFragment;
             default:
-                break;
-        }
-        if (fragmentTemp != null) {
-            onSelectFragment(fragmentTemp);
+                return null;
         }
     }
 
